Building a path with this holder means adding nodes one at a time. Anyone who needs a circle or an ellipse has to work out the Bézier control points by hand, and has to mirror them for a hole cut with the opposite winding. Let callers add a complete closed ellipse from its centre and two radii, in either direction, and reject negative radii. Existing path calls must behave as before.

The path members work at the level of single nodes: close adds CloseNode.c to the list in value, and the cubic member adds one CurveNode built from six floats. That is enough to describe any outline, but a round shape forces the caller to derive control points. For a circle centred at 12, 12 with radius 10, the caller has to work out that the first quarter needs a control coordinate of about 6.477 and then repeat that arithmetic for three more quarters. One wrong sign produces a lopsided shape, and nothing reports it.

I add an ellipse member that takes centerX, centerY, radiusX and radiusY and builds the outline from moveTo, four cubicTo calls and close. A dedicated arc node would be another route, but it would need a node type that whatever consumes the list also understands. Four cubics with the usual factor of 0.5522848 stay very close to a true ellipse, and they need no new node type. Going through the existing members also keeps each cast of value in the place that already owns it. A circle is simply the case where both radii are equal, so it does not need a member of its own.

Direction matters because a ring is often drawn as two outlines, and under a non-zero fill rule the inner one has to wind the opposite way to leave a hole. I therefore add a clockwise parameter that defaults to true. The outline always starts at the leftmost point, and the sign of the vertical radius decides whether it goes through the top or the bottom first. With centre 12, 12 and both radii 10, the path starts at 2, 12 and the first curve is about 2, 6.477, 6.477, 2, 12, 2. With clockwise set to false, the start is the same and the first curve is about 2, 17.523, 6.477, 22, 12, 22. Clockwise here assumes that y grows downwards, as it does on Android, and the documentation says so.

Because the direction is expressed through a sign, a negative radius passed by a caller would silently reverse the winding. I reject that with require before any node is added, so a failed call leaves the list untouched. A NaN radius fails the same comparison. A radius of zero is allowed and gives a flat, degenerate outline, which is harmless.

The comment on close says that each path method appends exactly one node, and that stops being true, so it has to name the exception: ellipse appends six nodes, still in call order. Callers that load verses through loadSettings or construct the holder with a kind and a value are unaffected, since this is purely an additional member. A test should pin down the six nodes and their order, the coordinates for both directions, unequal radii so that swapped axes show up, and that a negative radius throws while the list stays empty.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Each path method appends exactly one node to the kind-13 list, so call order is node order.
-     * This one appends CloseNode.c.
+     * Each path method except ellipse appends exactly one node to the kind-13 list; ellipse
+     * appends six. Call order is always node order. This one appends CloseNode.c.
      */
     fun close() {
         (value as ArrayList<Any?>).add(CloseNode.c)
@@ -164,6 +164,37 @@
         f5: Float
     ) {
         (value as ArrayList<Any?>).add(CurveNode(f, f1, f2, f3, f4, f5))
+    }
+
+    /**
+     * Appends a complete closed ellipse: one move to its leftmost point, four curves and a close.
+     * Equal radii give a circle. The direction is as seen with y growing downwards; pass false for
+     * clockwise to cut a hole into a clockwise outline under a non-zero fill rule.
+     */
+    fun ellipse(
+        centerX: Float,
+        centerY: Float,
+        radiusX: Float,
+        radiusY: Float,
+        clockwise: Boolean = true
+    ) {
+        // A negative radius would silently reverse the direction.
+        require(radiusX >= 0f && radiusY >= 0f) { "Ellipse radii must not be negative" }
+        // Flipping the vertical radius visits the bottom before the top, which reverses the path.
+        val verticalRadius = if (clockwise) radiusY else -radiusY
+        // Control point distance, as a fraction of the radius, for a quarter ellipse.
+        val controlX = radiusX * 0.5522848f
+        val controlY = verticalRadius * 0.5522848f
+        val left = centerX - radiusX
+        val right = centerX + radiusX
+        val first = centerY - verticalRadius
+        val second = centerY + verticalRadius
+        moveTo(left, centerY)
+        cubicTo(left, centerY - controlY, centerX - controlX, first, centerX, first)
+        cubicTo(centerX + controlX, first, right, centerY - controlY, right, centerY)
+        cubicTo(right, centerY + controlY, centerX + controlX, second, centerX, second)
+        cubicTo(centerX - controlX, second, left, centerY + controlY, left, centerY)
+        close()
     }
 
     /**
